The course search adapter can only replace its whole list. Loading a further page of results means building a combined list outside and redrawing every row. The adapter should let a caller append a page of courses, redrawing only the new rows and leaving earlier rows in place.

Today the only way to give the adapter data is `setDatas`. It stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is rebound. For a search screen that pages its results, that is awkward. The host has to keep its own running list, add the next page to it and hand it back. Every rebind also reloads each cover through `GlideUtils`, even for rows that did not change. The search activity already goes through `setDatas` and reads beans back with `getDatas().get(position)`, so an append path must keep `getDatas` pointing at the rows actually shown.

I want an append method next to `setDatas`. It builds a new `ArrayList` from the current rows plus the new page, stores that list, and calls `notifyItemRangeInserted` starting at the old size. I could call `addAll` on `datas` directly. But `datas` is usually the caller's own list, because `setDatas` does not copy. Appending in place would quietly change the host's list, and it would throw if the host had passed an unmodifiable list. Copying avoids both problems. The cost is one list allocation per page, which is small for search results.

Edge cases. A null or empty page returns early and notifies nothing. If `datas` is null because someone called `setDatas(null)`, which `getItemCount` already treats as zero rows, the merged list starts empty. `setDatas` keeps its current behaviour, and so does the field comment that says it stores the list itself. The header comment at the top of the class describes only `setDatas`, so it needs a sentence about appending. A test should check that after appending, `getItemCount` and `getDatas` show the old rows followed by the new ones. It should also check that the list first given to `setDatas` keeps its original size.

Example: after `setDatas` with 10 beans, appending a page of 10 gives `start` = 10, notifies the range 10 to 19, and `getItemCount` becomes 20. Rows 0 to 9 are not rebound, and a tap on row 15 reports position 15, which `getDatas().get(15)` resolves to the sixth bean of the new page. Appending an empty list leaves the count at 10 and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView, one row per CourseListBean, each with a cover image,
  * a type badge and the course name. A caller hands the list in through setDatas, which stores that
- * list reference and redraws every row. onBindViewHolder then reads the bean at each bound
+ * list reference and redraws every row. A further page can be appended through addDatas, which
+ * copies the current rows and the new ones into a fresh list, leaving the caller's list untouched,
+ * and redraws only the inserted rows. onBindViewHolder then reads the bean at each bound
  * position. A tap on a row is forwarded, as that row's position, to the OnClickListener set
  * through setOnClickListener.
  */
@@ -57,6 +59,21 @@
     public void setDatas(List<CourseListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of courses after the current rows. The rows are copied into a new list
+     * so the list passed to setDatas is never modified.
+     */
+    public void addDatas(List<CourseListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<CourseListBean> merged = datas == null ? new ArrayList<CourseListBean>() : new ArrayList<>(datas);
+        int start = merged.size();
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
